The round image view can only show a bare circular crop of its bitmap. Avatar-style screens usually want a coloured ring around the picture, and today the only way to get one is to stack extra views or backgrounds behind it. These rarely line up with the circle once padding or a non-square size comes into play. Callers should be able to ask for a ring of a given width and colour, set in code. The ring must stay inside the view's content box and must not cover the picture. With no ring requested, the view must look exactly as it does now.

Today onDraw takes the smaller side of the content box as the circle's diameter and centres the circle in that box. It scales the bitmap so its shorter side equals that diameter, then fills one circle of radius diameter / 2 with the BitmapShader. Nothing else is painted. Any outline has to come from outside the view. Because the circle's position depends on padding and on which side is smaller, an outline drawn by a background or a sibling view cannot reliably follow it. The view already knows the exact centre and radius, so it is the natural place to draw the ring.

The ring should sit inside the same circle the image fills now, rather than outside it. Drawing it outside would push past the smaller side of the content box, into the padding or beyond the view's bounds along that side. So I keep diameter as the outer edge and shrink the picture instead. The image circle gets imageDiameter = diameter - 2 * border, and the scale becomes imageDiameter over the bitmap's shorter side. The picture still covers its own circle fully, centred as before, and the ring fills the band between the picture and the outer edge. Laying the stroke over the outer part of the unchanged image would be simpler, but it hides part of the picture. Shrinking the image keeps the whole crop visible.

A stroke in Android is centred on the circle's radius. To make the ring run from imageDiameter / 2 out to diameter / 2, I draw it at radius (diameter - border) / 2 with stroke width border. Its inner edge is then diameter / 2 - border, which is exactly imageDiameter / 2, and its outer edge is diameter / 2. The ring gets its own Paint, separate from paint, because paint carries the shader. Style, colour and stroke width are applied just before the ring is drawn, so the inline field initialiser style of the class can stay and the clamped width is always the one in use.

For state, I add a float width defaulting to zero and an int colour defaulting to opaque white, each with a public setter that calls invalidate. The setters have to be public, since the view is created from layouts and looked up elsewhere in the program, for example held as a field in the figure manager, and callers will style it from there. I leave out attributes read from XML. The constructors do not read any styled attributes today, and adding a declare-styleable resource goes beyond this file. Negative widths are clamped to zero in the setter.

In onDraw the width is also clamped to diameter / 2, because that depends on the current size. If the ring is as wide as the radius or wider, imageDiameter becomes zero, the image circle is skipped, and the ring at radius diameter / 4 with stroke diameter / 2 fills the whole disk. The scale can then be zero. That is harmless because the shader circle is not drawn in that case. The early return for an empty content box or empty bitmap comes before all of this, so such views still draw nothing. The fallback to the plain ImageView path for non-bitmap drawables also comes before it, so no ring is drawn for those drawables. That is consistent with them not being drawn round either.

Take the example already in the comments: a 200x100 content box and a 400x300 bitmap. With no ring, diameter is 100 and the scale is 100/300. The image is about 133x100, moved left by about 66.7 and up by 50 from the centre, and drawn in a circle of radius 50. This is exactly today's result, since border and imageDiameter reduce to 0 and diameter. With a ring width of 10, the image diameter is 80 and the scale is 80/300, about 0.267. The image becomes about 106.7x80, shifted by about 53.3 and 40, and drawn in a circle of radius 40. The ring is drawn at radius 45 with stroke 10, covering 40 to 50.

The comments need small updates. The class doc gains a sentence about the optional ring. The 400x300 example now holds only when no ring is set, so it says so. The scaling comment now talks about covering the image circle inside the ring.

A test should pin down several things. A zero width produces the same shader matrix and circle as now. A width of 10 on the example gives a scale of 80/300 and an image radius of 40. A width larger than the radius draws only the ring, and a negative width behaves like zero.

@@ -20,7 +20,9 @@
 
 /**
  * ImageView that draws its bitmap as a circle filling the smaller side of the view, cropped to the
- * centre. Drawables that are not bitmaps are drawn as a plain ImageView would.
+ * centre. Drawables that are not bitmaps are drawn as a plain ImageView would. An optional ring of
+ * a chosen width and colour can be drawn inside the circle's edge, with the image shrunk to fit
+ * within it.
  */
 public class CustomRoundImageView extends ImageView
 {
@@ -35,6 +37,16 @@
      */
     private Bitmap shaderBitmap;
     private BitmapShader bitmapShader;
+    /**
+     * Paints the ring. Kept apart from paint so the ring never picks up the bitmap shader.
+     */
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the ring in pixels. Zero, the default, draws no ring and lets the image fill the
+     * whole circle.
+     */
+    private float borderWidth;
+    private int borderColor = 0xFFFFFFFF;
 
     public CustomRoundImageView(Context context)
     {
@@ -49,6 +61,25 @@
     public CustomRoundImageView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn inside the circle's edge. Negative widths count as
+     * zero, which draws no ring.
+     */
+    public void setBorderWidth(float width)
+    {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the ring. The default is opaque white.
+     */
+    public void setBorderColor(int color)
+    {
+        borderColor = color;
+        invalidate();
     }
 
     @Override
@@ -81,11 +112,17 @@
         float diameter = Math.min(contentWidth, contentHeight);
         float centerX = getPaddingLeft() + contentWidth / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
+        // The ring lies inside the circle. One wider than the radius is clamped so it fills the
+        // circle and leaves no image.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
 
-        // Scales the bitmap so its shorter side covers the circle, then centres it on the circle.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Scales the bitmap so its shorter side covers the image circle inside the ring, then
+        // centres it on the circle.
+        float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
-        // With a 400x300 bitmap in that box, scale is 100/300, about 0.33, giving a 133x100 image.
+        // With a 400x300 bitmap in that box and no ring, scale is 100/300, about 0.33, giving a
+        // 133x100 image.
         // It is moved left by about 66.7 from centerX and up by 50 from centerY, so its middle
         // falls on the circle.
         shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
@@ -93,6 +130,16 @@
         // rebuilding the shader.
         bitmapShader.setLocalMatrix(shaderMatrix);
 
-        canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+        if (imageDiameter > 0f) {
+            canvas.drawCircle(centerX, centerY, imageDiameter / 2f, paint);
+        }
+        if (border > 0f) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            // The stroke is centred on its radius, so the ring runs from the image's edge out to
+            // the edge of the full circle.
+            canvas.drawCircle(centerX, centerY, (diameter - border) / 2f, borderPaint);
+        }
     }
 }
